The custom size dialog accepts whatever is typed and closes at once on Done. A width of 0 or a negative height is passed straight to the caller. Text that is empty or unreadable is silently swapped for the starting value. Either way the user gets a size they did not ask for and is never told why. The dialog should stay open and point at the bad field until both fields hold whole numbers of at least 1. The keyboard's done action on the height field should submit the same way the Done button does.

Today the Done button's click listener does everything in one go. It dismisses the dialog, then calls callback.onSet with read(widthView, width) and read(heightView, height). read trims the text and hands it to Integer.parseInt. On a NumberFormatException it returns the start value passed in. Nothing checks the parsed number, and the comment inside read says so outright: zero and negative numbers pass through as typed. An empty field, letters, or a number too large for an int all fall back quietly to the start value.

That gives two kinds of wrong outcome. First, a nonsensical size such as 0 × 500 reaches the caller. Probably every design screen downstream then has to cope with a zero or negative canvas, or breaks on it. Second, a typo is hidden. If someone types "1O80" with a letter O, the dialog closes and reports the old width, so it looks as though the dialog ignored them. Both happen because the dialog is dismissed before the values are looked at, so there is no way left to tell the user anything.

The fix is to check first and close second. I move the submit logic into a private submit method. It reads both fields, and if either is invalid it stops without dismissing and without calling the callback. Only when both values are at least 1 does it dismiss and call onSet(newWidth, newHeight). The order stays as before: dismiss first, then the callback.

read loses its startValue parameter and its fallback. It still trims, and it still relies on parseInt, so anything beyond int range fails the same way as letters do. Any failure, and any value below 1, now marks the field with EditText.setError and returns -1 as the "invalid" signal. An empty field gets the message "Enter a size". Everything else gets "Enter a whole number above 0". A valid field has its error cleared, so a field fixed since the last attempt does not keep a stale marker. The platform also clears the error on its own once the text changes, which is why I do not add a TextWatcher.

I considered keeping the start-value fallback for an empty field only, since the old comment treated that case as "keep the starting value". I decided against it. An empty field after the user deliberately cleared it is just as likely a mistake as letters are, and reporting the old value back there brings in the same hidden surprise again. I also considered clamping 0 or negatives up to 1. But silently changing what was typed is exactly the behaviour the task is about, so an error message is the honest answer. I set no upper limit. Nothing in the dialog says what the largest sensible design size is, and inventing one would block sizes the rest of the app may well support.

When submit finds a bad field, it requests focus on the first one: width if width is bad, otherwise height. This way the error popup is actually shown rather than only an icon. I also add an OnEditorActionListener on heightView that calls submit for EditorInfo.IME_ACTION_DONE and consumes the event. For other actions it returns false, so the default handling continues. Whether the keyboard offers done on that field depends on the layout's imeOptions. As the last single-line field it probably does by default, and if it does not, nothing changes. This needs imports for KeyEvent, EditorInfo and TextView. The file header comment, which describes Done as dismissing and reporting the parsed values, has to be rewritten to match. The comment inside the old listener, with its "abc" example, goes away along with the fallback.

Two examples. Width "abc" with a start of 1080 and height "1920": today the dialog closes and onSet(1080, 1920) is called. With the new lines, read marks the width field with "Enter a whole number above 0" and returns -1. The height parses to 1920. submit focuses the width field and returns, so the dialog stays open and there is no callback. Width "0" and height " 500 ": today this gives onSet(0, 500). With the new lines, the width gets the same error and nothing is reported. After correcting the width to "720", the next Done gives onSet(720, 500), because trimming still applies.

Both callers, SizeSelectScreen and SelectSizeActivity, only build the dialog with activity, callback, width, height and lightDialog, and then call show. The constructor signature and the Callback interface are unchanged, so they compile as before. The difference they will notice is that onSet is now only ever called with two positive values. It can also be called later than the first tap on Done, or never if the user closes the dialog instead. It never again reports a start value as a stand-in for bad input.

A test should pin down several cases. Text of "0", "-5", "", "abc" and "99999999999" in either field keeps the dialog showing, leaves the callback uncalled, and sets an error on that field. Two valid fields, including ones with surrounding spaces, call onSet exactly once with the parsed numbers and dismiss the dialog. If both fields are bad, both get errors and focus lands on the width. The done action on the height field behaves exactly like the button. Close and back still dismiss without a callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less Dialog with two number fields prefilled from the given width and height,
- * optionally repainted dark. On Done it dismisses itself and reports the parsed values. Close, or
+ * optionally repainted dark. On Done, or the keyboard's done action on the height field, it checks
+ * both fields: one that is empty, not a whole number or below 1 is marked with an error and the
+ * dialog stays open. Only when both are valid does it dismiss itself and report them. Close, or
  * cancelling with back, dismisses without calling the callback. Nothing is displayed until show is
  * called.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,11 +55,18 @@
         ((MaterialButton) dialog.findViewById(R.id.done_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the callback runs with both values.
-                dialog.dismiss();
-                // Each field falls back to its own start value: width "abc" with a start of 1080
-                // and height "1920" give onSet(1080, 1920).
-                callback.onSet(read(widthView, width), read(heightView, height));
+                submit();
+            }
+        });
+        // The keyboard's done action on the last field submits just like the button.
+        heightView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -65,15 +77,37 @@
         });
     }
 
-    // An empty or unreadable field keeps the starting value.
-    private static int read(EditText field, int startValue) {
+    // Validates both fields and only then closes the dialog and reports the values.
+    private void submit() {
+        int newWidth = read(widthView);
+        int newHeight = read(heightView);
+        if (newWidth < 1 || newHeight < 1) {
+            // Focus the first bad field so its error is shown.
+            (newWidth < 1 ? widthView : heightView).requestFocus();
+            return;
+        }
+        // The dialog is dismissed first, then the callback runs with both values.
+        dialog.dismiss();
+        callback.onSet(newWidth, newHeight);
+    }
+
+    // Returns the field's value, or -1 after marking the field when it is empty, not a whole
+    // number or below 1.
+    private static int read(EditText field) {
+        // Trimming lets " 500 " parse as 500; a number beyond int range fails to parse.
+        String text = field.getText().toString().trim();
+        int value;
         try {
-            // Trimming lets " 500 " parse as 500; zero and negative numbers pass through as typed,
-            // and a number beyond int range fails to parse and falls back to the start value.
-            return Integer.parseInt(field.getText().toString().trim());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return startValue;
+            value = -1;
         }
+        if (value < 1) {
+            field.setError(text.isEmpty() ? "Enter a size" : "Enter a whole number above 0");
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     public void show() {
